The add-sale rows are fragile in three ways. Binding a row sets text on its fields, and that fires the same watchers as typing. So binding writes values back into the product, turning a stored negative quantity into 0, and calls the total callback, possibly with position -1. Typing text that is not a whole number in int range, such as too many digits or a lone minus sign, throws from the watcher and crashes the screen.

Rows should only change products when the user edits them, and bad input should never crash. The four copy-pasted watchers should also share one definition.

Each ViewHolder attaches four anonymous TextWatcher instances, one each for et_os, et_sr, et_cs and et_ist. They are identical except for the setter they call. On every change, each one parses the text with Integer.valueOf when the text is non-empty and the holder has a position, stores 0 when the text is empty, and then calls onCLickAdapter.calTotalValueLogic with getAdapterPosition(). That call happens even when the position is -1, because it sits outside both branches.

onBindViewHolder fills those same fields with setText. An EditText notifies its watchers on every setText, including setText(""), so every bind runs all four watchers. For a product whose os is -3, the bind takes the "zero or below" branch: it sets text "" and hint "-3". The watcher then sees empty text and, whenever the holder already has a position, calls setOs(0). The hint still shows -3, but the product now holds 0, and the activity serializes that list instance. Binding silently rewrites data just by displaying it. The bind also makes four callback invocations per row before the final line writes et_total from getTotalValue(). In any state where getAdapterPosition() reports -1 during the bind, those callbacks get -1, which an activity that indexes its list with the position would not expect.

The second weakness is parsing. Integer.valueOf throws NumberFormatException for "12345678901", which is beyond int range, and for "-" if the field's input type allows signed entry. Nothing catches the exception inside onTextChanged, so one extra digit is enough to crash the activity.

The third issue is not a bug but makes the other two harder to fix: the same twenty-odd lines appear four times. Any fix to parsing or position handling would have to be repeated four times and kept in sync. So I want one watcher type that takes the field it serves, and I want the four attachments to become one line each.

For binding I considered removing each watcher before setText and re-adding it afterwards. That needs references to the watcher instances and eight extra calls per bind. A plain boolean on the holder is simpler and cheaper. onBindViewHolder sets holder.binding to true right after fetching the product, leaves the four hint-or-text blocks exactly as they are, writes et_total, and then sets binding back to false. The watcher returns immediately while binding is true. I keep the four if-blocks untouched instead of folding them into a helper, because the getters' exact return types are not visible here. Routing them through a helper with a fixed parameter type could change what String.valueOf prints.

A second option was to let bind-time changes write back but skip the callback. That still loses negative values, so I reject it. The whole point is that a bind displays the product and never changes it.

For parsing, the watcher reads the text once. Empty text means 0, as today. Otherwise it calls Integer.parseInt, which gives the same result as Integer.valueOf for every string valueOf accepts. When parseInt throws, the watcher returns without writing and without calling back. I considered clamping to Integer.MAX_VALUE, but that would feed an absurd number into the sales total. Ignoring the keystroke keeps the last value that did parse. For "12345678901" typed one digit at a time, the product keeps 1234567890 from the previous keystroke, and the total stays consistent with that stored value. The field briefly shows text the product does not hold, which is far better than a crash.

Position handling moves to the top. The watcher takes getAdapterPosition() once and returns when it is -1. It then writes and calls back with that same captured value, instead of calling getAdapterPosition() three times as the current code does. This is a change a caller would notice: calTotalValueLogic is no longer called with -1, and it is no longer called during binding. The activity probably recomputes its overall total from the products list when it refills or submits, not from bind-time callbacks, but that still has to be checked. Within the row, nothing visible is lost, because the bind's last step already writes et_total from getTotalValue().

The field selector is a set of int constants on the adapter, FIELD_OS through FIELD_IST, with a switch in the watcher calling setOs, setSr, setCs or setIst. The switch stays simple because the cases are compile-time constants. Passing an int to each setter works whether the setter takes int or Integer, so the setters are called exactly as the old code could call them. An enum would also work, but four constants local to the adapter are lighter and match the file's plain style. The watcher is a private inner class of ViewHolder, so it can read binding and getAdapterPosition() directly and pass ViewHolder.this to the callback, as the anonymous classes did.

Comments need updating. The file header says the watcher stores the value and calls the callback on every change, which would become wrong for changes made while binding. The onBindViewHolder doc says setting text fires the watchers that store the value back, which is exactly what stops happening. The new watcher class gets its own doc describing the empty-field, ignored-position and unparsable-text rules. The ViewHolder doc about watchers being attached once and looking up the product by position stays true.

Nothing else moves. getItemId, getItemCount, the interface, the constructor and the field names all stay as they are, so the activity's construction of the adapter and its calTotalValueLogic implementation compile unchanged. et_total still has no watcher. The stored values for ordinary input are the same as before: typing "7" stores 7, and clearing the field stores 0.

A test should pin several things down. Binding a product with os -3 leaves getOs() at -3 and makes no callback. Binding a product with os 7 leaves it at 7, shows text "7", and makes no callback. Typing "5" into et_sr stores 5 and makes exactly one callback with the row's position. Clearing et_cs stores 0 and calls back. Typing text beyond int range, or a lone "-", keeps the previous value and makes no callback. A watcher firing on a detached holder with position -1 changes nothing and calls nothing. Together these cover each branch of the shared watcher.

One edge remains. Because the flag is reset only after the last setText, any exception thrown in between would leave the holder stuck in binding mode. The bind calls only setText, setHint and getters, so that seems acceptable without a try block, which the file does not use anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable row per product and keeps the product objects in step with what the user
- * types. Each row has four input fields with a text watcher; the watcher parses the text into the
- * matching product field, storing 0 for an empty field, and then calls the activity's callback,
+ * types. Each row has four input fields with a text watcher; for each change the user makes, the
+ * watcher parses the text into the matching product field, storing 0 for an empty field and
+ * ignoring text that is not a whole number, and then calls the activity's callback,
  * which recomputes the row's sales and writes it into et_total. The adapter holds the activity's
  * own products list rather than a copy, so the activity's refills and notifyDataSetChanged calls
  * are what change the rows shown here.
@@ -43,6 +44,11 @@
      */
     private OnCLickAdapter onCLickAdapter;
 
+    /**
+     * Which product quantity a row's input field feeds.
+     */
+    private static final int FIELD_OS = 0, FIELD_SR = 1, FIELD_CS = 2, FIELD_IST = 3;
+
     public AddSaleAdapter(Activity activity, List<AddSaleProductListResponse.Product> products, OnCLickAdapter onCLickAdapter) {
         this.products = products;
         this.addSaleActivity = activity;
@@ -61,13 +67,14 @@
     /**
      * Values of zero or below are shown as a hint over an empty field, so the user types over
      * them: os 0 gives text "" and hint "0", while os 7 gives text "7". The total is always set as
-     * text. Setting text here fires the watchers attached in ViewHolder, which store the parsed
-     * value back, storing 0 for an empty field, and call the total callback.
+     * text. The watchers attached in ViewHolder ignore the text set here, so binding never
+     * changes the product and never calls the total callback.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         AddSaleProductListResponse.Product product = products.get(position);
+        holder.binding = true;
         holder.tv_brand_name.setText(product.getProductName());
 
         if (product.getOs() <= 0) {
@@ -99,6 +106,7 @@
         }
 
         holder.et_total.setText(String.valueOf(product.getTotalValue()));
+        holder.binding = false;
 
     }
 
@@ -123,6 +131,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_brand_name;
         EditText et_os, et_sr, et_cs, et_ist, et_total;
+
+        /**
+         * True while onBindViewHolder fills the fields, so the watchers leave the product alone.
+         */
+        boolean binding;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -136,107 +149,72 @@
             // activity's callback.
             et_total = itemView.findViewById(R.id.et_total);
 
-            et_os.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+            et_os.addTextChangedListener(new QuantityWatcher(FIELD_OS));
+            et_sr.addTextChangedListener(new QuantityWatcher(FIELD_SR));
+            et_cs.addTextChangedListener(new QuantityWatcher(FIELD_CS));
+            et_ist.addTextChangedListener(new QuantityWatcher(FIELD_IST));
+        }
+
+        /**
+         * Stores the typed quantity into one field of the product this holder is bound to and
+         * then calls the total callback. An emptied field stores 0. Changes made while binding,
+         * and changes on a holder with no position (-1), are ignored. Text that is not a whole
+         * number in int range, such as a lone "-" or too many digits, leaves the stored value as
+         * it was and makes no callback.
+         */
+        private class QuantityWatcher implements TextWatcher {
+            private final int field;
+
+            QuantityWatcher(int field) {
+                this.field = field;
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int position = getAdapterPosition();
+                if (binding || position == -1) {
+                    return;
                 }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Typed text is parsed as an integer and an emptied field stores 0. The write
-                    // is skipped when the holder has no position (-1), but the callback below is
-                    // made either way.
-                    if (!s.toString().isEmpty() && getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setOs(Integer.valueOf(s.toString()));
-                    } else if (getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setOs(0);
+                int value;
+                String text = s.toString();
+                if (text.isEmpty()) {
+                    value = 0;
+                } else {
+                    try {
+                        value = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
                     }
-
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(),ViewHolder.this);
-
-
                 }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-
+                AddSaleProductListResponse.Product product = products.get(position);
+                switch (field) {
+                    case FIELD_OS:
+                        product.setOs(value);
+                        break;
+                    case FIELD_SR:
+                        product.setSr(value);
+                        break;
+                    case FIELD_CS:
+                        product.setCs(value);
+                        break;
+                    case FIELD_IST:
+                        product.setIst(value);
+                        break;
                 }
-            });
-
-            et_sr.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same parsing rule as et_os, applied to sr.
-                    if (!s.toString().isEmpty()&& getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setSr(Integer.valueOf(s.toString()));
-                    } else if (getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setSr(0);
-
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(),ViewHolder.this);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-            et_cs.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same parsing rule as et_os, applied to cs.
-                    if (!s.toString().isEmpty()&& getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setCs(Integer.valueOf(s.toString()));
-                    } else if (getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setCs(0);
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(),ViewHolder.this);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
-
-            et_ist.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Same parsing rule as et_os, applied to ist.
-                    if (!s.toString().isEmpty() && getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setIst(Integer.valueOf(s.toString()));
-                    } else if (getAdapterPosition()!=-1) {
-                        products.get(getAdapterPosition()).setIst(0);
-                    }
-                    onCLickAdapter.calTotalValueLogic(getAdapterPosition(),ViewHolder.this);
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
+                onCLickAdapter.calTotalValueLogic(position, ViewHolder.this);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 }
